The services screen is always opened on the "Интернет" tab, even though it is given the subscriber's current tariff name. A customer on a TV-only or combo tariff has to switch tabs by hand to see their own plan and its neighbours. The tariff name is passed in but never used for this. When the screen first opens, it should land on the category that holds the plan for the current tariff. It should fall back to the internet tab when the tariff is unknown or absent, as it does today.

ServicesScreen takes a `tariffName` parameter, but the only place it goes is the restart lambda, which hands it back to the next call. The tab state is remembered once through `p_2.t("internet")`, so the first composition always selects the internet tab whatever the subscriber actually has. Meanwhile the file already knows how to turn a tariff name into a plan name: `planByTariff` maps, for example, "Игровой" to "Эксклюзив". The other piece needed is which category a plan lives in. That information exists only implicitly, as the position of each plan in the three lists that feed `categories`.

The obvious route would be to walk `categories` and compare each TariffPlan's name with the resolved plan name. The file never reads a field of TariffPlan, though. It only constructs plans with positional arguments, and I don't want to depend on accessor names I can't confirm from here. So I'll build a small lookup from plan name to category key in the static initializer, right after `categories` is assigned. Its nine entries are the same literal names the three lists use, grouped by the same "internet", "tv" and "combo" keys. I'll keep this map private and typed as `Map`. ScreenBackgroundContent already casts `planByTariff` to `Map`, so `y_2.D` probably yields a map and the lookup can use the same cast. The public fields `categories` and `planByTariff` keep their types and contents, so LazyValueFactory and ScreenBackgroundContent see nothing new.

Resolution goes into one static helper. It returns "internet" when `tariffName` is null, when `planByTariff` has no entry for it, or when the plan has no category. Otherwise it returns the category key. I check for null before calling `get` because I'm not sure the map implementation behind `y_2.D` accepts null keys. The helper also only trusts a `String` result, so an unexpected value falls back to "internet" rather than failing a cast. I'm making it public static final like the other functions in the file. That lets other code ask the same question, for instance to highlight the matching card, without duplicating the two-step lookup.

In ServicesScreen the only change is the initial value of the remembered tab state. The call becomes `p_2.t(categoryForTariff(tariffName))` instead of the literal. The comment above it currently says the tab starts on "internet", and that will no longer always be true, so it has to be rewritten. It should now say that the start tab comes from the tariff's category, that the default is still "internet", and that every returned key is one of the three tab ids built further down.

One consequence is worth stating. The value is remembered under the `empty` slot marker, so it is computed only on the first composition. If `tariffName` changes while the screen is on display, the selected tab does not jump. I think that is the right behaviour, because the user may already have picked another tab and a recomposition shouldn't override that choice. Re-keying the state on `tariffName` would change that.

Some examples. With `tariffName` "Игровой", the present code starts on "internet". The new code resolves "Игровой" to "Эксклюзив", finds that plan under "tv", and starts on the ТВ tab. With "Лайт А", the plan is "Комбо Хит" and the tab is "combo". With "Тариф 80", the plan is "Домашний 80" and the tab stays "internet", as before. With an unmapped name such as "Безлимит", or with null, the result is "internet", identical to today.

Nothing else in the composition moves. `selectedTab` is still a MutableState holding a String. ScreenBackgroundContent receives it exactly as before, along with the same tab list in the same order. The dirty-bit handling, the view-model resolution and the load effect are untouched. `tariffName` still rides along in the restart lambda, so a restarted call carries the same value. That doesn't matter for the tab anyway, because the remembered value wins.

There is one maintenance risk: the nine names in the new map duplicate the plan names in the lists. If someone renames a plan in one place and not the other, that plan's tariffs silently fall back to "internet". The comment on the new entries will point out that they must mirror the lists above. The existing comment on `planByTariff` already promises that every value matches a defined plan, so the two maps are kept in step by the same rule.

A test should pin down the helper directly. One tariff from each category should give its key: "Тариф 100" gives "internet", "Базовый" gives "tv", and "ТВ Б" gives "combo". Both spellings of a shared combo, "ТВ Лайт" and "Лайт ТВ", should give "combo". An unknown name and null should both give "internet". A further check can iterate every value of `planByTariff` and assert that each has a category in the new map. That catches the drift described above.

The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library, next to the existing `java.util.List`. No new dependency or external call is introduced.

@@ -39,7 +39,9 @@
 
 import c3.v_2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import p.x_2;
 
@@ -55,6 +57,8 @@
     public static final Object categories;
     // Maps tariff names to plan names
     public static final Object planByTariff;
+    // Maps plan names to the category key whose list holds them
+    private static final Map categoryByPlan;
 
     static {
         // There are three slots, one for each tab id used in ServicesScreen's tab list, in the
@@ -71,9 +75,39 @@
         categoryEntries[2] = new O2.i_2("combo", comboPlans);
         // categories is built from the three entries in array order.
         categories = y_2.D(categoryEntries);
+        // These entries mirror the three plan lists above; a plan renamed there must be renamed
+        // here too, or its tariffs fall back to the internet tab.
+        Map planCategories = new HashMap();
+        planCategories.put("Домашний 60", "internet");
+        planCategories.put("Домашний 80", "internet");
+        planCategories.put("Домашний 100", "internet");
+        planCategories.put("Стандарт", "tv");
+        planCategories.put("Оптима", "tv");
+        planCategories.put("Эксклюзив", "tv");
+        planCategories.put("Комбо Лайт", "combo");
+        planCategories.put("Комбо Хит", "combo");
+        planCategories.put("Комбо Микс", "combo");
+        categoryByPlan = planCategories;
         // Several keys share one value: "ТВ Лайт" and "Лайт ТВ" both give "Комбо Лайт", and the А
         // and Б pairs work the same way. Every value matches a plan name defined above.
         planByTariff = y_2.D(new O2.i_2("Тариф 60", "Домашний 60"), new O2.i_2("Тариф 80", "Домашний 80"), new O2.i_2("Тариф 100", "Домашний 100"), new O2.i_2("Базовый", "Стандарт"), new O2.i_2("Игровой", "Эксклюзив"), new O2.i_2("ТВ Лайт", "Комбо Лайт"), new O2.i_2("Лайт ТВ", "Комбо Лайт"), new O2.i_2("ТВ А", "Комбо Хит"), new O2.i_2("Лайт А", "Комбо Хит"), new O2.i_2("ТВ Б", "Комбо Микс"), new O2.i_2("Лайт Б", "Комбо Микс"));
+    }
+
+    /**
+     * Returns the category key ("internet", "tv" or "combo") whose list holds the plan that
+     * planByTariff gives for tariffName. A null, unmapped or uncategorised tariff gives
+     * "internet", the first tab.
+     */
+    public static final String categoryForTariff(String tariffName) {
+        if (tariffName == null) {
+            return "internet";
+        }
+        Object plan = ((Map) planByTariff).get(tariffName);
+        if (plan == null) {
+            return "internet";
+        }
+        Object category = categoryByPlan.get(plan);
+        return category instanceof String ? (String) category : "internet";
     }
 
     /**
@@ -154,9 +188,10 @@
             MutableState uiState = p_2.k(resolvedViewModel.uiState, composer);
             Object selectedTabValue = composer.L();
             if (selectedTabValue == empty) {
-                // The tab starts on "internet", the first key in categories and the first tab
-                // built below.
-                selectedTabValue = p_2.t("internet");
+                // The tab starts on the category holding the plan for tariffName, falling back to
+                // "internet", the first key in categories and the first tab built below. Every key
+                // returned matches one of the tab ids, and later tariffName changes do not move it.
+                selectedTabValue = p_2.t(categoryForTariff(tariffName));
                 composer.h0(selectedTabValue);
             }
             MutableState selectedTab = (MutableState) selectedTabValue;
